The article screen tests read list rows as if every row the adapter counts were already on screen. When one is not laid out yet, or the position does not exist, the test dies with a bare null pointer error that names no row. Reading a row should wait for it to appear, and a position outside the list should fail at once with the position and the row count. Please also cover an article opened with no next items, given either as nothing or as an empty list: its blocks should start at Related Content, with no Continue Reading header.

The tests get at a row by asking the RecyclerView for the view holder at an adapter position and putting a non-null assertion on the answer. That answer is null in two quite different situations: the position is not in the list at all, or it is in the list but no layout pass has produced a view for it yet. Both end in the same NullPointerException, which says neither which row was wanted nor how many there were.

The second situation is the one that worries me. In the collection test, the wait before the titles are read is satisfied as soon as the adapter reports three items. An adapter can report three items before the RecyclerView has laid out any of them, because the count belongs to the data and the holders belong to the layout. The next statement then asks for holders 0, 1 and 2 and insists that they exist. Whether they do depends on the wait happening to include a layout pass, which the condition does not ask for.

The article list has the same shape. The first test compares the row types, which come from the adapter alone, and then takes the holder at position 3 as a TextView and the holders behind the block headers. The text size test takes holder 0 after waiting only for the slider element count to reach one. None of these conditions mentions the row that is about to be read.

I want one way of reading a row that settles both situations. It first compares the position with the adapter's count, treating a missing adapter as a count of zero, and fails with a message if the position is outside. Only then does it wait for the holder and hand back its view. The order matters: waiting first would spend the whole wait on a row that can never come, and would then probably report only that some condition was not met.

Take the collection with its three items. If position 0 has no holder yet, the present expression throws a NullPointerException; the new read sees that 0 is within the three, waits until the holder is there and returns its view. If someone asks for position 3, the present expression throws the same exception, while the new read fails immediately with "Row 3 asked for, but the list has 3". When the holder is already there, both give the same view, so the comparisons built on it keep their meaning.

I could instead put an extra wait in front of each read, or idle the main looper there. That repeats the position at every call, is easy to forget in the next test, and still does nothing for a position that is out of range. Loosening the non-null assertion into a safe call would be worse, since a missing row could then slip through a comparison or a click unnoticed. An extension on RecyclerView serves both the article list and the image collection, and it sits naturally beside the small reading helpers already there.

The other gap is about the data rather than the timing. The first test passes one next item, so the rows after the footer are one Continue Reading row, three related rows and four recent ones, with headers at 14, 15 and 18. An article with nothing to continue with is an ordinary state: opening one on its own passes no list, and opening one from the last next item probably passes an empty list. Null and empty can easily take different paths through the screen, so I want both exercised with the same expectations.

For that case I pin the visible headers as exactly Related Content and Recently Published, and I pin the step from the footer to the blocks: types 6 and 1 at positions 13 and 14, with the Related Content header on row 14 itself. A stray empty Continue Reading row or a shifted block would break one of these. I leave the number of related and recent rows out of this test, because the first test already states them and the missing next item is the only point here.

Collecting the visible headers must not wait row by row, because it is itself used as a wait condition until Recently Published appears. It therefore skips type-1 rows that have no holder yet and lists the headers that show. Waiting for the last block's header, rather than for any block row, also keeps the test from judging a list that is still filling up.

The same collection sharpens the first test. Today it checks that row 16 hides its header and takes that as a sample of the rest; comparing all visible headers with the three expected titles covers every block row that is laid out, and the check on row 16 stays. The click on row 14 goes through the new read as well. No existing expectation is dropped or relaxed, nothing outside the tests has to change, and no new import is needed.

@@ -69,6 +69,27 @@
     private fun ArticleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ArticleDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Returns the view of the row at an adapter position. The adapter can count a row before it is
+     * laid out, so this waits for the row to appear. A position outside the list can never appear
+     * and fails at once.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("Row $position asked for, but the list has $count", position in 0 until count)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Lists the block headers that show, in row order. Rows that are not laid out yet are skipped,
+     * so a test can wait for a header to turn up here.
+     */
+    private fun ArticleDetailActivity.headers() = rowTypes().withIndex().filter { it.value == 1 }
+        .mapNotNull { rows.findViewHolderForAdapterPosition(it.index)?.itemView?.findViewById<TextView>(R.id.tvListHeader) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+
     @Test
     fun anArticleShowsItsHeaderBodyAdsFooterAndTheBlocksThatFollow() {
         // One next item gives the Continue Reading block exactly one row.
@@ -84,20 +105,37 @@
         // continue reading (the next items), related content and recently published
         assertEquals(listOf(5, 5, 9, 7, 4, 6, 9, 5, 6, 6, 6, 9, 8, 6) + List(1 + 3 + 4) { 1 }, article.rowTypes())
         // Row 3 is the list row, a bare TextView whose items are numbered.
-        val list = (article.rows.findViewHolderForAdapterPosition(3)!!.itemView as TextView).text.toString()
+        val list = (article.rows.rowAt(3) as TextView).text.toString()
         assertTrue(list, list.startsWith("1. A riverside walking path\n2. A playground"))
-        val header = { row: Int -> article.rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvListHeader) }
+        val header = { row: Int -> article.rows.rowAt(row).findViewById<TextView>(R.id.tvListHeader) }
         // The headers fall on the first row of each block: 14, then 14 + 1 = 15, then 15 + 3 = 18.
         assertEquals(listOf("Continue Reading", "Related Content", "Recently Published"), listOf(14, 15, 18).map { header(it).text.toString() })
         // The second related row hides its header, so only a block's first row shows one.
         assertEquals(View.GONE, header(16).visibility)
-
-        article.rows.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
+        // No other block row shows a header either.
+        assertEquals(listOf("Continue Reading", "Related Content", "Recently Published"), article.headers())
+
+        article.rows.rowAt(14).performClick()
         val opened = shadowOf(article).nextStartedActivity
         assertEquals("news-2", opened.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
         assertEquals("related_content", opened.getStringExtra(ArticleDetailActivity.WHERE_FROM))
         // The only next item was the one opened, so nothing remains to hand on.
         assertTrue(opened.getParcelableArrayListExtra<SearchItem>(ArticleDetailActivity.NEXT_ITEMS)!!.isEmpty())
+    }
+
+    @Test
+    fun withoutNextItemsTheBlocksStartAtRelatedContent() {
+        // An article opened on its own gets no list, and one opened from the last next item gets
+        // an empty list. Neither has anything to continue with.
+        for (next in listOf(null, arrayListOf<SearchItem>())) {
+            val article = open("news-1", next)
+            // The last block's header shows that the blocks before it are in place too.
+            waitUntil { "Recently Published" in article.headers() }
+            assertEquals("next items: $next", listOf("Related Content", "Recently Published"), article.headers())
+            // The footer is row 13, and the related rows follow it with no empty row between.
+            assertEquals("next items: $next", listOf(6, 1), article.rowTypes().subList(13, 15))
+            assertEquals("Related Content", article.rows.rowAt(14).findViewById<TextView>(R.id.tvListHeader).text.toString())
+        }
     }
 
     @Test
@@ -135,7 +173,7 @@
         // unnoticed.
         val players = { article.supportFragmentManager.fragments.count { it is ArticleSliderElement } }
         waitUntil { players() == 1 }
-        val para = article.rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_label)
+        val para = article.rows.rowAt(0).findViewById<TextView>(R.id.text_label)
         val size = para.textSize
         // binding every row again moves its six boxed rows' holders (the recycler keeps five) between rows
         article.supportActionBar!!.customView.findViewById<View>(R.id.tvTextSize).performClick()
@@ -226,7 +264,8 @@
         val gallery = open("gallery-1")
         val images = gallery.findViewById<RecyclerView>(R.id.rvImageCollection)
         waitUntil { images.adapter?.itemCount == 3 }
-        val titles = (0 until 3).map { images.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // The adapter's count can be there before its rows are, so each row is waited for.
+        val titles = (0 until 3).map { images.rowAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
         assertEquals(listOf("Crowd on Main Street", "Trophy Parade", "Fireworks"), titles)
         // The grid button switches the collection to a GridLayoutManager. A tap on an image then
         // opens ImageCollectionDialog under its tag.
